Apps can only set up Google login by passing a client id and secret, so a provider they configured themselves cannot be used. Initializing a second time also leaves the previous provider's platform cached. Apps should be able to register a ready-made Google provider, and re-initializing should always expose the current provider's platform.

Today `initialize(String, String)` builds a `GoogleProvider` from the two strings, stores it, registers it with `LASUser.registerAuthProvider` and sets `initialized`. That is the only entry point. An app that needs a provider built some other way, such as a subclass or one prepared elsewhere, has no route in. `getPlatform` caches the platform in a static field the first time a provider exists and never clears it. If `initialize` runs twice, the second provider is registered, but `getPlatform` keeps returning the first provider's platform.

I want an overload, `initialize(GoogleProvider)`, that does the real work. The existing string version delegates to it. This keeps the registration order in one place: store the provider, register it, then set `initialized`. Putting the cache reset in the shared method fixes the stale platform for both entry points. Skipping the cache altogether would also work. I would rather keep the existing lazy caching and simply reset `platform` to null whenever the provider is replaced. The comment in `getPlatform` that describes the cache needs to say this, and the comment in `initialize` moves into the new method.

A null provider would only fail later, with a NullPointerException inside `registerAuthProvider` or `getAuthType`. So the new overload rejects null straight away with an IllegalArgumentException. The string overload always passes a freshly built provider, so it never hits that check, and its behaviour is unchanged apart from the cache reset. A test should check three things. After `initialize(customProvider)`, `getProvider()` returns exactly that instance and `checkInitialized` no longer throws. Re-initializing makes `getPlatform` return the new provider's platform. Passing null throws before `initialized` changes.

As an example, suppose an app calls `initialize("a", "b")`, then `getPlatform()`, which returns the first provider's platform P1, then `initialize("c", "d")`. Under the current code, `getPlatform()` still returns P1. Under the new code it returns the platform of the provider built from "c" and "d". Calling `initialize(null)` currently has no equivalent. With the change it throws IllegalArgumentException, and no provider or platform is altered.

@@ -26,7 +26,8 @@
      * @return Google platform, or {@code null} if no provider is set.
      */
     public static GooglePlatform getPlatform() {
-        // The platform is cached after the first lookup that finds a provider.
+        // The platform is cached after the first lookup that finds a provider; initialize()
+        // clears it whenever the provider is replaced.
         if (platform != null) {
             return platform;
         }
@@ -56,9 +57,22 @@
      * @param clientSecret Google client secret
      */
     public static void initialize(String clientId, String clientSecret) {
+        initialize(new GoogleProvider(clientId, clientSecret));
+    }
+
+    /**
+     * Registers an already configured Google provider with {@link LASUser}.
+     *
+     * @param googleProvider Google provider to use for login, link and unlink
+     */
+    public static void initialize(GoogleProvider googleProvider) {
+        if (googleProvider == null) {
+            throw new IllegalArgumentException("googleProvider must not be null");
+        }
         // The provider must exist before registration, and initialized is set only after both
-        // steps.
-        provider = new GoogleProvider(clientId, clientSecret);
+        // steps. The cached platform belongs to any previous provider, so it is dropped.
+        provider = googleProvider;
+        platform = null;
 
         LASUser.registerAuthProvider(getProvider());
         initialized = true;
